The recharge dialog binding exposes the payment radio group and the Alipay and WeChat buttons only as raw views. Any code that wants the chosen payment method has to compare checked ids against layout ids, set a default by hand, and wire its own checked-change listeners on each button. That logic is easy to get subtly wrong, for instance by relying on the group when the buttons might not sit inside it. The binding should let callers read, set, clear and watch the selected payment method as a plain value, whichever parent holds the buttons.

The binding today does one thing: `bind` finds ten children by id and hands them to the constructor, and the holder exposes them as public final fields. For payment that means `payWayRg`, `rbAlipay` and `rbWechat` are all the caller gets. To learn which method the user picked, a caller has to ask the group for its checked id and compare it with layout ids, or test each button itself. To preselect a method it has to call `setChecked` or `check` by hand. To react to a change it has to attach listeners. Each caller that touches the dialog repeats that mapping between views and payment methods.

The comment inside `bind` already points at the trap. The two radio buttons are looked up from the root, not from the radio group, so nothing guarantees they are children of `payWayRg`. If they ever are not, `payWayRg.getCheckedRadioButtonId()` probably reports no selection, `payWayRg.check(...)` does nothing useful, and checking one button does not uncheck the other. Code that goes through the group works only as long as the layout happens to nest the buttons inside it.

So I want the binding to speak in payment methods rather than view ids. I add a nested `PayWay` enum with `ALIPAY` and `WECHAT`, one value per radio button. Callers must name it, so the name matters. Next to it goes a one-method `OnPayWayChangedListener` interface that receives the method whose button has just been checked.

Reading is `getSelectedPayWay()`. It asks `rbAlipay.isChecked()` first and `rbWechat.isChecked()` second, and returns null when neither is checked. It deliberately does not go through `payWayRg`. For example, with only `rbWechat` checked, today a caller gets the wechat button's id from the group, if the button lives there, and must map it itself. With the helper it gets `PayWay.WECHAT` either way. With nothing checked it gets null rather than a sentinel id. If both buttons were somehow checked, which can only happen when they are outside a shared group, `ALIPAY` wins because it is tested first. I say that in the doc so the order is a stated rule, not an accident.

Writing is `selectPayWay(PayWay)`. It sets both buttons explicitly: `rbAlipay.setChecked(payWay == PayWay.ALIPAY)` and `rbWechat.setChecked(payWay == PayWay.WECHAT)`. Passing null unchecks both, which doubles as a clear. I prefer this to `payWayRg.check(id)` and `payWayRg.clearCheck()` because those only affect children of the group. Setting each button holds under either parenting, and inside a group the two calls agree with what the group would do anyway. Switching from Alipay to WeChat first unchecks Alipay, then checks WeChat, so there is no moment where the group has to resolve two checked children.

Watching is `setOnPayWayChangedListener`. I attach a `CompoundButton.OnCheckedChangeListener` to each button, and it forwards only when `isChecked` is true, with the matching enum value. That needs a new import of `android.widget.CompoundButton`; everything else comes from classes the file already imports. I could use `payWayRg.setOnCheckedChangeListener` instead, but that again depends on the buttons being in the group, which is the assumption I am trying not to make.

The listener choice has two side effects worth stating. First, `setOnCheckedChangeListener` on a `CompoundButton` replaces whatever listener was there, so installing a pay-way listener overwrites any listener a caller set on `rbAlipay` or `rbWechat` directly. The doc says so, and passing null removes the listener from both buttons. Second, programmatic changes fire it too. `selectPayWay(PayWay.WECHAT)` reports `WECHAT` through the listener, just as a tap would. Unchecking is not reported, so moving from Alipay to WeChat produces exactly one call, with `WECHAT`.

I use anonymous inner classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes keep it in its current plain style. The `listener` parameter is final so the inner classes can capture it under any source level the project might build with.

What stays the same matters as much. Field names, the constructor signature, both `inflate` overloads and `bind` keep their behaviour. The lookup order, the `NullPointerException` text and the final `ConstraintLayout` cast are untouched. Existing callers that use the raw fields keep working. The helpers are additive and only read or set state on views the holder already has.

Two comments need care. The header describes what the holder contains, so it gains a sentence about the payment helpers. The comment in `bind` about the buttons being found from the root stays true, and I extend it to say that this is why the helpers act on the buttons directly. Otherwise a later reader might "simplify" them to go through the group. No other comment becomes false: the `LoadingView` note and the constructor note are about things I do not touch.

Edge cases to keep in mind: a binding built by `bind` always has all ten views non-null, so the helpers need no null checks on the buttons. A null `PayWay` is meaningful as "none" for both reading and writing. The listener can be set before or after the dialog is shown, since it hangs off the buttons rather than the dialog.

A test should pin down several things. With a freshly inflated binding and nothing checked, `getSelectedPayWay()` is null. After `selectPayWay(PayWay.ALIPAY)`, `rbAlipay.isChecked()` is true, `rbWechat.isChecked()` is false, and the getter returns `ALIPAY`. Then `selectPayWay(PayWay.WECHAT)` flips both buttons and the getter returns `WECHAT`. `selectPayWay(null)` leaves both unchecked and the getter null. With a recording listener installed, the switch from Alipay to WeChat records exactly one `WECHAT`. After `setOnPayWayChangedListener(null)`, further selections record nothing. If a test layout can place the buttons outside the group, the same assertions should still hold there.

@@ -4,13 +4,15 @@
  * inflate overloads pass the new view to bind, which looks up all ten children by id in a fixed
  * order and builds the holder only when every lookup succeeds. The first missing child stops the
  * search and throws NullPointerException naming that field. The root must be a ConstraintLayout or
- * the final cast fails.
+ * the final cast fails. The holder also offers helpers that read, set, clear and watch the selected
+ * payment method as a value rather than through radio button ids.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
     public final RadioButton rbWechat;
     public final TextView rechargePrivacyTxt;
     public final TextView rechargeTxt;
+
+    /**
+     * The payment methods the dialog offers, one per radio button.
+     */
+    public enum PayWay {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Receives the payment method whose radio button has just become checked.
+     */
+    public interface OnPayWayChangedListener {
+        void onPayWayChanged(PayWay payWay);
+    }
 
     /**
      * Assigns the eleven arguments in order with no checks; several parameters share the TextView
@@ -58,6 +75,58 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the payment method whose radio button is checked, or null when neither is. The
+     * buttons are read directly rather than through payWayRg; if both are checked, ALIPAY wins.
+     */
+    public PayWay getSelectedPayWay() {
+        if (rbAlipay.isChecked()) {
+            return PayWay.ALIPAY;
+        }
+        if (rbWechat.isChecked()) {
+            return PayWay.WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given payment method and unchecks the other; null unchecks both.
+     * Both buttons are set explicitly so the result holds whichever parent holds them.
+     */
+    public void selectPayWay(PayWay payWay) {
+        rbAlipay.setChecked(payWay == PayWay.ALIPAY);
+        rbWechat.setChecked(payWay == PayWay.WECHAT);
+    }
+
+    /**
+     * Calls the listener whenever either radio button becomes checked, by the user or by
+     * selectPayWay; unchecking is not reported. This replaces any checked-change listener already
+     * set on the two buttons, and null removes it from both.
+     */
+    public void setOnPayWayChangedListener(final OnPayWayChangedListener listener) {
+        if (listener == null) {
+            rbAlipay.setOnCheckedChangeListener(null);
+            rbWechat.setOnCheckedChangeListener(null);
+            return;
+        }
+        rbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    listener.onPayWayChanged(PayWay.ALIPAY);
+                }
+            }
+        });
+        rbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    listener.onPayWayChanged(PayWay.WECHAT);
+                }
+            }
+        });
     }
 
     public static RechargeDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -98,6 +167,8 @@
                             if (loadingView2 != null) {
                                 // The two radio buttons are found from the root by id, not from
                                 // the radio group, so bind does not check which parent holds them.
+                                // For the same reason the payment-method helpers read and set
+                                // both buttons directly instead of going through payWayRg.
                                 RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_alipay);
                                 if (radioButton != null) {
                                     RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.rb_wechat);
